Saving a CMOS task throws away every task image it holds, including images that belong to a parameter other than CmosImage. Only the old CmosImage selections should be replaced on save. Other parameters' images must survive, so that saving does not silently lose task data.

Before a save, prepareSelectedImagesForSaving empties arrlSelectedImages with a plain clear() and then walks arrlAvailableImages to put the currently selected images back. The clear is meant to remove the old selections, but it never looks at which parameter an entry belongs to. TaskImageInfo carries a parameter id, and the CmosImage parameter is 1001. The rebuild probably only ever produces entries for 1001, so anything stored under another id is gone afterwards, with nothing to bring it back.

I want to remove just the entries whose getParmId() is 1001 and leave the rest in place. Walking the list from the end keeps the index valid, because removing an element only shifts those behind it, which have already been checked. I prefer this to building a second list and reassigning the field: the method already works on the list in place, and other code may hold that same list. Repeated saves stay clean, since each pass takes out the CmosImage entries of the previous one before the loop adds new ones.

Take a list with parameter ids 1001, 1002, 1001 and one available image selected. Today clear() leaves nothing, and the list ends with one entry. With the selective removal the 1002 entry remains, and the list ends with two: the kept one first, then the selected image. If all three ids are 1001, both ways leave an empty list before the rebuild, so a task with only CmosImage entries sees no difference.

The debug count in prepareTaskImageInfoForSaving can now include kept entries, so its comment about reflecting the checkbox state has to change too. Kept entries probably also travel with the data sent to the target, which is right if they are part of the task. It still has to be checked whether one image can sit under another parameter and also be selected as a CMOS image; it would then appear once for each. A test should pin down the mixed list above, a list with only 1001 entries, adjacent 1001 entries, and two saves in a row giving the same result.

@@ -126,8 +126,8 @@
     // set all the values for the TaskImageInfo instances to be saved
     this.prepareSelectedImagesForSaving();
 
-    // The selected list has just been rebuilt from the available images, so this count reflects
-    // the current checkbox state.
+    // The CmosImage entries have just been rebuilt from the available images, so they reflect the
+    // current checkbox state; the count also includes task images kept for other parameters.
     RdmDebug.debug( "arrlSelectedImages count is " + String.valueOf(this.arrlSelectedImages.size()) );
     // Set the column number of the task image records for the CmosImage parameter.
     // For the CMOS task, the column number is taken from the number stored on the parameter.
@@ -150,10 +150,19 @@
    * Some of the properties of these task image instances will be exactly the same as instances from
    * the collection of available images. Basically this method just clears some of the fields and
    * reconstitutes them with the new values for the next save operation.
+   * Task images that belong to a parameter other than CmosImage are left in the list as they are.
    */
   public void prepareSelectedImagesForSaving() {
-    // clear the list to remove the old selections
-    this.arrlSelectedImages.clear();
+    // remove only the old CmosImage selections, going backwards because each removal shifts the
+    // entries behind it
+    for (int ix = this.arrlSelectedImages.size() - 1; ix >= 0; ix--)
+    {
+        TaskImageInfo oldTaskImage = (TaskImageInfo) this.arrlSelectedImages.get(ix);
+        if (oldTaskImage.getParmId() == 1001)
+        {
+            this.arrlSelectedImages.remove(ix);
+        }
+    }
 
     // loop through for all available images, looking for the ones that are selected
     for (int ix = 0; ix < this.arrlAvailableImages.size(); ix++)
